TTai works out which type to parse the payload into from the callback's class. It only looks one level up. A callback built from an intermediate callback class gets the wrong type or fails outright. A subclass of a class that fixes the type, such as one extending TCallback<TtaiBean<Foo>>, fails while it is being created. A generic helper such as one extending TCallback<TtaiBean<D>> makes the payload parse as D instead of TtaiBean<D>. The payload type should be the type actually bound to the callback's type parameter, whatever the subclass chain. A callback whose type cannot be determined should still fail when it is created, but with a message that says why.

The response type for every request comes from a single field initializer in TCallback. responseClass is computed as getClass().getGenericSuperclass(), cast to ParameterizedType, and the first actual type argument is taken from it. That value goes straight into gson.fromJson(dataJson, callback.responseClass) inside onResponse. This one line decides what the payload turns into.

The initializer assumes that the instance's own class extends TCallback directly. That holds for the common style of passing new TTai.TCallback<TtaiBean<SmallAppInfo>>() {...} at the call site. The generic superclass of that anonymous class is TCallback<TtaiBean<SmallAppInfo>>, and its first argument is the ParameterizedType TtaiBean<SmallAppInfo>. Gson handles that fine. The existing call sites in the fragment and the provider both follow this direct pattern, so they work today and must keep getting exactly the same Type.

The assumption breaks as soon as a project factors the callback into its own class. Take a named abstract AdCallback extends TTai.TCallback<TtaiBean<TtaiBean.ListBean>>, instantiated as new AdCallback() {...}. The generic superclass of the anonymous class is the plain Class AdCallback, because AdCallback has no type parameters. The cast to ParameterizedType then throws ClassCastException while the callback is being constructed. The type is fully known, only one level higher up.

The second case is worse because it fails quietly. Take a reusable abstract BeanCallback<D> extends TTai.TCallback<TtaiBean<D>>, used as new BeanCallback<SmallAppInfo>() {...}. The generic superclass of the anonymous class is BeanCallback<SmallAppInfo>, so responseClass becomes SmallAppInfo, which is BeanCallback's argument and not TCallback's. Gson then parses the payload as SmallAppInfo, but the callback expects TtaiBean<SmallAppInfo>. T is bounded by TtaiBean, so the assignment to T dataT probably compiles to a cast to TtaiBean. That cast fails on the OkHttp thread, where nothing in onResponse catches it. If the class happens to be a TtaiBean, the payload is instead parsed into the wrong shape and delivered without any error.

The fix is to resolve T the way the compiler sees it. I walk from the concrete class up to TCallback. At each step I read the generic superclass and the superclass's declared type parameters. Each parameter is bound to the argument, with any type variables in that argument replaced by what is already bound. Walking upward works because the arguments at one level refer to type variables declared by the class just below. Those variables were bound one step earlier, by that class's own subclass. At the end, the binding for TCallback's only type parameter is the answer.

For the BeanCallback example, the first step binds BeanCallback's D to SmallAppInfo. The next step reads TCallback<TtaiBean<D>>, substitutes D, and binds T to TtaiBean<SmallAppInfo>. That is what the old code would have produced had the anonymous class extended TCallback directly. For AdCallback, the first step finds a plain Class and binds nothing. The next step reads TCallback<TtaiBean<TtaiBean.ListBean>> from AdCallback itself and binds T to it. For the direct anonymous style, the loop runs once and stores the very ParameterizedType object the old expression returned. So the existing callers get an identical Type.

Substitution needs one piece that the reflection API does not provide: a way to build a ParameterizedType with new arguments. I could lean on a Gson helper for this, but the public ones depend on the Gson version and the internal ones are not meant for callers. A small private implementation of ParameterizedType that carries the raw type, owner type and argument array is simpler. As I understand Gson, it reads parameterized types only through this interface and canonicalizes them into its own form. So equals and hashCode should not matter for parsing, and I leave them out. I only build a new instance when some argument actually changed, so types without variables pass through untouched.

I also considered a narrower fix: keep calling getGenericSuperclass and climb while the result is a plain Class. That covers AdCallback but still returns SmallAppInfo for BeanCallback, because that case already stops at a ParameterizedType, only the wrong one. Any approach that stops at the first parameterized superclass has the same flaw. The only sound answer is to substitute type variables all the way up to TCallback.

Substitution handles type variables and parameterized types, recursing into arguments, so nested cases like TtaiBean<List<D>> also resolve. Wildcards and generic arrays are returned as they are. T is bounded by TtaiBean, so it can never be an array itself, and wildcard bounds holding a callback variable are unlikely enough that leaving them unresolved matches today's behaviour. The map is keyed by TypeVariable, which compares by declaring class and name. A variable named T in an intermediate class therefore never collides with TCallback's own T.

Some callbacks still cannot be resolved. The raw anonymous new TTai.TCallback() {...} gives no binding for T at all. Today it throws ClassCastException from the cast, and after the change it would otherwise reach Gson with a null type. A callback written inside a generic method as new TCallback<X>() {...} binds T to the method's bare type variable, which Gson would quietly treat as Object. In both cases I throw IllegalArgumentException at construction, naming the class and saying that a concrete type argument is needed. Construction already failed for the raw case, so only the exception type and its text change. The task asks for that. The method-variable case moves from a late failure on the network thread to an early, readable one.

One case stays as it is. A concrete generic callback class instantiated without an anonymous body, such as new SomeCallback<Foo>(), loses Foo to erasure, and T resolves to TtaiBean<D> with D still a variable. The old code returned that same type. Because T is bound to a parameterized type rather than a bare variable, I let it through unchanged.

The javadoc on responseClass currently says the instance must come from a direct subclass and describes the ClassCastException. It becomes false, so I rewrite it to describe the hierarchy walk and the new failure. The class header comment says Gson parses into "the type argument of the caller's TCallback subclass". That is no longer accurate for indirect subclasses, so I reword it to the type bound to TCallback's parameter. The field keeps its name, visibility and Type, since onResponse reads it directly and callers could too. The resolver and the helper type are private, and imports are added for TypeVariable, HashMap and Map.

Tests should check several things. The direct anonymous callback for TtaiBean<SmallAppInfo> must give an equal Type to the old expression. A named intermediate class with an anonymous subclass must resolve to its fixed argument. A generic intermediate BeanCallback<SmallAppInfo> must give a ParameterizedType whose raw type is TtaiBean and whose single argument is SmallAppInfo. A two-level generic chain must resolve through both levels. The raw subclass and the method-type-variable callback must both throw IllegalArgumentException at construction. An end-to-end check should feed a JSON payload to gson.fromJson with the resolved type and confirm that the object delivered to onSuccess has the right runtime class.

@@ -3,9 +3,9 @@
  * made the request. init stores a base URL, and call appends "ttai/get?pid=" to it and enqueues
  * the request on a lazily created OkHttpClient shared by all calls. The response is first parsed
  * as a raw Result. getResultJsonObject then picks the payload out of the body by the keys on
- * Result.data's SerializedName. Gson turns that payload into the type argument of the caller's
- * TCallback subclass. Failures at any step are logged or printed only, and the callback is not
- * called for them.
+ * Result.data's SerializedName. Gson turns that payload into the type the caller's callback
+ * binds to TCallback's type parameter, followed through any intermediate callback classes.
+ * Failures at any step are logged or printed only, and the callback is not called for them.
  */
 package com.lorvinix.library.ttai;
 
@@ -23,6 +23,10 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -180,13 +184,94 @@
 
     public static abstract class TCallback<T extends TtaiBean> {
         /**
-         * Computed at construction from the generic superclass, so the instance must come from a
-         * subclass (usually anonymous) naming a concrete type, e.g. new TCallback<Foo>(){...}
-         * gives Foo; a raw subclass fails the cast with ClassCastException.
+         * Computed at construction by walking from the instance's class up to TCallback and
+         * substituting each subclass's type arguments, so it is the type actually bound to T:
+         * new TCallback<Foo>(){...} gives Foo, a subclass of class FooCallback extends
+         * TCallback<Foo> gives Foo, and new BeanCallback<Foo>(){...} with BeanCallback<D> extends
+         * TCallback<TtaiBean<D>> gives TtaiBean<Foo>. A raw subclass, or one binding T only to a
+         * bare type variable, fails with IllegalArgumentException.
          */
-        public Type responseClass = ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0];
+        public Type responseClass = resolveResponseType(getClass());
 
         public abstract void onSuccess(T data);
+
+        private static Type resolveResponseType(Class<?> callbackClass) {
+            // Each type variable met on the way up, mapped to what the class below it bound it to.
+            Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+            Class<?> current = callbackClass;
+            while (current != null && current != TCallback.class) {
+                Class<?> superClass = current.getSuperclass();
+                Type genericSuper = current.getGenericSuperclass();
+                if (superClass != null && genericSuper instanceof ParameterizedType) {
+                    Type[] arguments = ((ParameterizedType) genericSuper).getActualTypeArguments();
+                    TypeVariable<?>[] parameters = superClass.getTypeParameters();
+                    for (int i = 0; i < parameters.length && i < arguments.length; i++) {
+                        bindings.put(parameters[i], substitute(arguments[i], bindings));
+                    }
+                }
+                current = superClass;
+            }
+            Type resolved = bindings.get(TCallback.class.getTypeParameters()[0]);
+            if (resolved == null || resolved instanceof TypeVariable) {
+                throw new IllegalArgumentException("Cannot determine the response type of "
+                        + callbackClass.getName() + "; subclass TCallback with a concrete type argument");
+            }
+            return resolved;
+        }
+
+        /**
+         * Replaces bound type variables in type, recursing into parameterized type arguments;
+         * wildcards, arrays and unbound variables are returned as they are.
+         */
+        private static Type substitute(Type type, Map<TypeVariable<?>, Type> bindings) {
+            if (type instanceof TypeVariable) {
+                Type bound = bindings.get(type);
+                return bound != null ? bound : type;
+            }
+            if (type instanceof ParameterizedType) {
+                ParameterizedType parameterized = (ParameterizedType) type;
+                Type[] arguments = parameterized.getActualTypeArguments().clone();
+                boolean changed = false;
+                for (int i = 0; i < arguments.length; i++) {
+                    Type argument = substitute(arguments[i], bindings);
+                    if (argument != arguments[i]) {
+                        arguments[i] = argument;
+                        changed = true;
+                    }
+                }
+                if (changed)
+                    return new ResolvedParameterizedType(parameterized.getRawType(),
+                            parameterized.getOwnerType(), arguments);
+            }
+            return type;
+        }
+
+        private static final class ResolvedParameterizedType implements ParameterizedType {
+            private final Type rawType;
+            private final Type ownerType;
+            private final Type[] typeArguments;
+
+            ResolvedParameterizedType(Type rawType, Type ownerType, Type[] typeArguments) {
+                this.rawType = rawType;
+                this.ownerType = ownerType;
+                this.typeArguments = typeArguments;
+            }
+
+            @Override
+            public Type[] getActualTypeArguments() {
+                return typeArguments.clone();
+            }
+
+            @Override
+            public Type getRawType() {
+                return rawType;
+            }
+
+            @Override
+            public Type getOwnerType() {
+                return ownerType;
+            }
+        }
     }
 
 }
